The descriptor list owner only remembers the code of a single selected descriptor. When several are selected, the button panel and subclasses cannot tell which descriptors are concerned. The merge action also assumes every selected entry points to a different descriptor. If two entries share a code, the merge receives a padded zero code. A lone descriptor can also be "merged" with itself.

The owner should expose the distinct codes of the current selection, refreshed on every check, and say whether a merge is meaningful. Family change and merge should act on each descriptor once. Merge should do nothing unless at least two distinct descriptors are selected.

Today `check` keeps two facts about the selection: `selectionSize`, the raw number of selected values, and `selectedCodeTerme`, which only changes when exactly one value is selected. For any larger selection the owner knows how many rows are selected but nothing about which descriptors they stand for. The panel it refreshes, and subclasses like the alphabetical tab's inner owner, have no way to ask. Each action has to walk `getSelectedValues()` again and cast every element itself.

That repeated walking is where the real gap shows. `mergeCurrentDescripteurs` sizes the merged-away array as `object.length - 1` and fills it with every code different from the chosen one. This only works if every selected value carries a distinct `getTermeInAtlasCode()`. Take selected values whose codes are 12, 40 and 12, with index 0 chosen. `code` is 12 and `code2` has length 2. The loop keeps only 40, so `code2` is {40, 0}, and the trailing zero is handed to `SessionUtils.mergeDescripteurs` as a descriptor to merge away. The dialog also shows two radio choices for the same descriptor, 12.

The guard `object.length > 0` has a second weakness. With a single selected value the merge dialog still opens with one choice. Confirming calls the merge with an empty array, which achieves nothing. Something similar holds when two selected rows share one code, except that the merge receives {0}. `changeCurrentFamille` has the milder version of the problem: codes 12 and 12 become {12, 12} passed to `SessionUtils.setFamille`, so the same descriptor is listed twice.

The feature I want is a proper notion of "the descriptors in the selection". It is computed once per `check` and used by both actions. I add a private static helper that turns the selected values into their distinct codes, in order of first occurrence. For example, 12, 40, 12 and 57 give 12, 40 and 57. It uses a plain nested loop over the partial result and then `System.arraycopy` into an exact-size array. Selections in a descriptor list are small, so a set is not needed. A set would also lose the ordering I rely on below. The helper casts to `LibelleItem` exactly as the existing code does, so the comment in `check` about the casts "here and below" stays true.

`check` stores the helper's result in a new `selectedCodes` field, initialised to an empty array so it is never null before the first check. The field comment currently says "Both values are refreshed by check". It becomes "These values…" and gains a sentence describing the new field. `selectedCodeTerme` keeps its exact behaviour, including keeping its last value when the selection is not a single item. `getSelectedCodeTerme` is unchanged, so the alphabetical tab's `editLibelle(getSelectedCodeTerme())` still gets what it gets today.

Two public accessors expose this. `getSelectedCodes` returns a clone, so nobody can change the owner's state through the array. `isMergeable` is true when more than one distinct code was selected at the last check. The panel can use it to decide whether the merge button makes sense. That wiring belongs to the panel and probably still has to be checked there. I am not touching it here.

For the family change, I considered reusing `selectedCodes` instead of reading the selection again. The existing Javadoc states deliberately that the selection is read after the family dialog closes, so the codes are those current at confirmation. I keep that and call the helper on a fresh `getSelectedValues()` at that moment. The only difference is that each descriptor appears once in the array given to `setFamille`. The Javadoc says the family applies to every selected descriptor; I extend it to say each descriptor is listed once even if several entries point to it. An empty selection still reaches `setFamille` with an empty array, exactly as before.

For the merge I also read the selection fresh, for the same reason, and compute the distinct codes. The guard becomes "more than one distinct code". A single descriptor, or several rows of the same descriptor, no longer opens a pointless dialog. This is a visible change in behaviour and the task names it.

The labels need one radio choice per distinct descriptor, drawn from the first selected item carrying that code. Because the distinct codes come in first-occurrence order, walking the selected values in order gives a simple rule. An item is the first of its code exactly when its code equals `distinctCodes[labelCount]`. A repeated code cannot match, since it differs from every code not yet labelled. A bound check on `labelCount` keeps the index inside the array once all labels are built.

The chosen index then indexes `distinctCodes` directly, because labels and codes share the same order. `code2` is sized `distinctCodes.length - 1` and is always filled completely, so no zero padding remains. The example in the comment still holds word for word. With codes 12, 40 and 57 and index 1 chosen, `code` is 40 and `code2` holds 12 and 57.

With the earlier input of 12, 40 and 12 and index 0 chosen, the new code shows two choices. `code` is 12 and `code2` is {40}. With a single selected item nothing happens at all.

A test should pin down five things. The helper's ordering and de-duplication, with 12, 40, 12, 57 giving 12, 40, 57 and an empty input giving an empty array. `getSelectedCodes` reflecting the last `check` and being a copy. `isMergeable` being false for one item, false for two rows of the same code and true for two distinct codes. That merge with duplicate rows never passes a zero or repeated code to `mergeDescripteurs`. And that `getSelectedCodeTerme` keeps its stale value across a multi-selection, as documented.

@@ -29,11 +29,13 @@
     private DesmodoConf desmodoConf;
     private Session session;
     /**
-     * Both values are refreshed by check; selectedCodeTerme only changes when exactly one item is
-     * selected and otherwise keeps its last value.
+     * These values are refreshed by check; selectedCodeTerme only changes when exactly one item is
+     * selected and otherwise keeps its last value. selectedCodes holds the distinct codes of the
+     * whole selection, in order of first selection.
      */
     private int selectionSize;
     private int selectedCodeTerme;
+    private int[] selectedCodes = new int[0];
     private SmallButtonPanel smallButtonPanel;
     private DescripteursDialog dialog;
 
@@ -49,6 +51,22 @@
 
     public int getSelectedCodeTerme() {
         return selectedCodeTerme;
+    }
+
+    /**
+     * Returns the distinct codes of the selection as of the last check, in order of first
+     * selection. The returned array is a copy.
+     */
+    public int[] getSelectedCodes() {
+        return selectedCodes.clone();
+    }
+
+    /**
+     * Tells whether the selection as of the last check holds at least two distinct descriptors,
+     * so that merging them has an effect.
+     */
+    public boolean isMergeable() {
+        return selectedCodes.length > 1;
     }
 
     public void check() {
@@ -56,6 +74,7 @@
         // require.
         Object[] object = getSelectedValues();
         selectionSize = object.length;
+        selectedCodes = toDistinctCodes(object);
         if (selectionSize > 0) {
             if (selectionSize == 1) {
                 LibelleItem libelleItem = (LibelleItem) object[0];
@@ -86,16 +105,13 @@
 
     /**
      * The selection is read after the family dialog closes, so the codes are those selected when
-     * the user confirmed; the same new family code is applied to every selected descriptor.
+     * the user confirmed; the same new family code is applied to every selected descriptor, each
+     * descriptor being listed once even if several selected entries point to it.
      */
     public void changeCurrentFamille() {
         FamilleChooserDialog dlg = new FamilleChooserDialog(dialog, desmodoConf, session, desmodoConf.locFenetre("dlg_descripteurs_bt_famille"));
         if (dlg.isNotCancelled()) {
-            Object[] object = getSelectedValues();
-            int[] code = new int[object.length];
-            for (int i = 0; i < code.length; i++) {
-                code[i] = ((LibelleItem) object[i]).getTermeInAtlasCode();
-            }
+            int[] code = toDistinctCodes(getSelectedValues());
             int nouvelleFamille = dlg.getSelectedGroupeItem().getTermeInAtlasCode();
             SessionUtils.setFamille(session, code, nouvelleFamille);
         }
@@ -103,33 +119,66 @@
 
     public void mergeCurrentDescripteurs() {
         Object[] object = getSelectedValues();
-        if (object.length > 0) {
-            // Each selected descriptor is drawn into its own label so that the merge dialog shows
-            // one radio choice per descriptor, in selection order.
-            JLabel[] labels = new JLabel[object.length];
+        int[] distinctCodes = toDistinctCodes(object);
+        if (distinctCodes.length > 1) {
+            // Each distinct selected descriptor is drawn into its own label so that the merge
+            // dialog shows one radio choice per descriptor, in order of first selection. Since
+            // distinctCodes follows that order, an item is the first of its code exactly when its
+            // code is the next one still waiting for a label.
+            JLabel[] labels = new JLabel[distinctCodes.length];
+            int labelCount = 0;
             for (int i = 0; i < object.length; i++) {
-                LibelleItemCellRenderer renderer = new ColorLibelleItemCellRenderer(desmodoConf.getFont("ui.font"), false);
-                renderer.setLibelleItem((LibelleItem) object[i], false);
-                labels[i] = renderer;
+                LibelleItem libelleItem = (LibelleItem) object[i];
+                if ((labelCount < labels.length) && (libelleItem.getTermeInAtlasCode() == distinctCodes[labelCount])) {
+                    LibelleItemCellRenderer renderer = new ColorLibelleItemCellRenderer(desmodoConf.getFont("ui.font"), false);
+                    renderer.setLibelleItem(libelleItem, false);
+                    labels[labelCount] = renderer;
+                    labelCount++;
+                }
             }
             DescripteursMergeDialog dlg = new DescripteursMergeDialog(labels);
             if (dlg.isNotCancelled()) {
                 // The chosen descriptor survives and the others are merged into it: with codes 12,
                 // 40 and 57 and index 1 chosen, code is 40 and code2 holds 12 and 57.
                 int index = dlg.getSelectedIndex();
-                int code = ((LibelleItem) object[index]).getTermeInAtlasCode();
-                int[] code2 = new int[object.length - 1];
+                int code = distinctCodes[index];
+                int[] code2 = new int[distinctCodes.length - 1];
                 int count = 0;
-                for (int i = 0; i < object.length; i++) {
-                    int test = ((LibelleItem) object[i]).getTermeInAtlasCode();
-                    if (test != code) {
-                        code2[count] = test;
+                for (int i = 0; i < distinctCodes.length; i++) {
+                    if (distinctCodes[i] != code) {
+                        code2[count] = distinctCodes[i];
                         count++;
                     }
                 }
                 SessionUtils.mergeDescripteurs(session, code, code2);
             }
         }
+    }
+
+    /**
+     * Returns the distinct descriptor codes of the given LibelleItem values, in order of first
+     * occurrence: codes 12, 40, 12 and 57 give 12, 40 and 57.
+     */
+    private static int[] toDistinctCodes(Object[] values) {
+        int[] codes = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            int test = ((LibelleItem) values[i]).getTermeInAtlasCode();
+            boolean found = false;
+            for (int j = 0; j < count; j++) {
+                if (codes[j] == test) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                codes[count] = test;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
     }
 
     public void initSmallButtonPanel(GridBagLayoutBuilder gridBagLayout) {
